The on-line comms tests cover only the happy fetch, a wrong password, one post and a dead server. Several real paths go unchecked. A report is fetched and then sent back. The server answers the orders post with an error. The astrogation file is missing. The player retries with the right password after a failure. Two existing checks can also pass by accident. The astrogation check may read a file left by an earlier test in the shared directory, and a failure dialog left open can satisfy the next test's wait. The suite should cover these paths and stop passing on leftovers.

The test class stands up a loopback HttpServer that the client reaches as its HTTP proxy. Each test gets a fresh server and a fresh GameWindow. The handler serves bytes from the files map by path, answers 404 for anything missing, and treats a POST to "/ripspace/auth/turn_rep_post.jsp" specially: it records the body and always answers 200 with "OK". That hard-wired 200 is the first gap. Nothing can make the orders endpoint refuse a post. The only send-failure test, sendWithTheServerDownReportsFailure, stops the server, so the connection never opens and the client never writes a byte. The case where the body reaches the server and the server rejects it is a different path through the client, and it is untested.

I want the stub to answer the orders post with a status and reply that a test can set. I will add two volatile fields, postStatus starting at 200 and postReply starting at "OK". They are volatile because the handler threads read them while the test thread writes them. In the handler, the status is 404 or 200 as it is today, and for a POST to the orders path it becomes postStatus and the body becomes postReply's bytes. With the defaults, a POST is answered exactly as now: 200 with "OK". A GET for a missing path still gets 404 with length -1. The endpoint path appears in both the handler and the assertions, so I will give it a constant, ORDERS, next to RESULTS and ASTRO. Its value is the same string, so the existing assertion on "POST http://game-server.example:8080/ripspace/auth/turn_rep_post.jsp" compares the identical text.

The rejection test sets postStatus to 500 and postReply to "Server error", loads the report and sends. The handler still records the body before answering, so posted holds one entry. That lets the test confirm the packet did arrive and equals buildOrdersText, which is what separates this case from the dead-server case. The test then expects the same "Failed to send the orders" InfoDialog, a submission status still reading "You have not submitted orders yet", and a title without "Sent in online". I am assuming the client treats a non-2xx answer like a connection failure. HttpURLConnection throws on reading the input stream of a 500 response, so that is probably the path the client takes, but it is what the test is there to pin.

The second gap is that no test joins the two halves of the flow. ordersArePostedAndReadBack loads the report with orders.loadReport directly and never fetches it. fetchShowsTheReportThenLoadsTheAstrogation fetches but never sends. A new test will fetch with requestTurn("secret"), wait for the race, send through the File menu, and wait for "Sent in online". It then checks several things. The POST appears after the report GET in the request log, using indexOf on the synchronized list; the astrogation GET may come before or after the POST, so I do not order against it. There is one post, equal to buildOrdersText. Parsed with TurnReport2, the post is not a join, and it carries the player id of window.getPlayerRace().getSource(), just as the existing read-back test checks.

The third gap is the missing astrogation. Today, files only receives ASTRO when a test puts it there. In the new test it stays absent, so the stub answers that GET with 404. The test waits for the race, then waits until at least two requests are logged. It asserts the second one is "GET http://www.game-site.example" + ASTRO and that the race is still "Demo": a failed astrogation fetch must not undo the report. I deliberately leave out an assertion that no last-astro file appears. Right after the request is logged, the client would not have written the file yet even on success, so the check would prove nothing.

The fourth gap is a retry. wrongPasswordGets404AndAFailureMessage stops at the failure. A user who mistypes will try again with the same window and the same OrdersManager. The retry test requests with "wrong", dismisses the "Failed to get results" dialog, checks there is still no race, then requests with "secret". It expects the race to load and the log to hold the wrong-password GET at index 0 and the right one at index 1. requestTurn puts the report under encodeFileName(7, "secret") each time, so both calls see the same map. The first misses and the second hits.

Now the two checks that can pass by accident. The @TempDir directory is static and serves as user.dir for the whole class. The astrogation test waits until ripspace_last_astro.txt loads and holds a fleet at HexCell(3, 4). If another test in the class fetched successfully first, that file may already be there with the same fleet, and the wait passes before the client has written anything. The second request is only read after that wait, so even the request assertion could then run early. I will delete the file at the start of that test with Files.deleteIfExists, so the wait can only be satisfied by what this test's fetch writes. That is also why the new fetch-and-send test must not rely on the file.

The other accident is in waitForInfo. It accepts any showing InfoDialog whose title starts with the given text. Each test disposes its dialog only on its last line. If a test fails earlier, the dialog stays up, and the next test's waitForInfo can return at once on a stale dialog. The new astrogation test could also leave a dialog if the client reports that failure on its own. So stop() will dispose every showing InfoDialog on the event thread before disposing the window. I put it inside the same invokeAndWait so the Swing work stays on the event thread, as the rest of the class does.

Two small helpers keep the new tests readable and the old ones consistent. reportRequest(password) returns "GET http://game-server.example:8080" + RESULTS + FileNameEncoder.encodeFileName(7, password), which is exactly the string the two existing tests build inline, so swapping it in compares the same text. postedPacket(i) strips the seven characters of "orders=" and URL-decodes with ISO-8859-1, as ordersArePostedAndReadBack and the join test do today. The read-back test keeps its assertTrue that the body starts with "orders=" before calling it, so no check gets weaker.

As an example, take the rejection case. Under the present handler a POST with the default fields gets 200 and "OK", and a test cannot change that. Under the new handler, with postStatus set to 500, the same POST is recorded in posted and answered 500 with the twelve bytes of "Server error", while a GET for RESULTS plus encodeFileName(7, "secret") still gets 200 with the report bytes. For the stale file: today, if the file from an earlier test already holds the fleet at (3, 4), the wait returns on its first poll. With the deletion first, load throws until the client writes the file, so the wait keeps polling.

Some edges. JUnit makes a new instance per test, so postStatus and postReply reset to 200 and "OK" for every test without any teardown. The retry test disposes the dialog from the test thread, as the existing tests already do. The cleanup in stop() then finds nothing left.

I also update the file's header comment so it says that the orders endpoint's answer can be set by a test and that leftover failure dialogs are closed between tests. Otherwise it would still describe the POST as always answered with OK.

@@ -2,9 +2,11 @@
  * Runs the real GameWindow against a local HttpServer that the client's HTTP requests reach
  * through the http.proxyHost and http.proxyPort properties. Each test gets a fresh server and
  * window; the server logs every request line, serves the bytes put in files by path, and records
- * POST bodies sent to the orders endpoint. Tests drive OrdersManager or the File menu on the event
- * thread, then poll with waitFor for what the worker threads produce: the window's race, the
- * submission status, the title, a saved astrogation file or a failure InfoDialog.
+ * POST bodies sent to the orders endpoint, answering them with a status and reply a test may set.
+ * Tests drive OrdersManager or the File menu on the event thread, then poll with waitFor for what
+ * the worker threads produce: the window's race, the submission status, the title, a saved
+ * astrogation file or a failure InfoDialog. Failure dialogs still showing are closed after each
+ * test, so none can satisfy the next test's wait.
  */
 package comms;
 
@@ -73,6 +75,10 @@
 	static final String RESULTS = "/fileserver/ripspace/game_1/results/";
 	static final String ASTRO = "/ripspace/reports/ripspace_astrogation.xml";
 	/**
+	 * The orders endpoint; only POSTs here are recorded and answered with postStatus.
+	 */
+	static final String ORDERS = "/ripspace/auth/turn_rep_post.jsp";
+	/**
 	 * Static, so one directory serves as user.dir for the whole class.
 	 */
 	@TempDir
@@ -93,6 +99,12 @@
 	 */
 	List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	List<String> posted = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The answer to a POST at ORDERS, set by a test before it sends; volatile because the
+	 * server's handler threads read them. Each test starts from 200 and OK.
+	 */
+	volatile int postStatus = 200;
+	volatile String postReply = "OK";
 	GameWindow window;
 	OrdersManager orders;
 
@@ -119,14 +131,16 @@
 		server.createContext("/", ex -> {
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] body = files.get(ex.getRequestURI().getPath());
+			int status = body == null ? 404 : 200;
 			// Only POSTs to the orders endpoint are accepted; their body is kept as ISO-8859-1
-			// text and answered with OK.
-			if (ex.getRequestMethod().equals("POST") && ex.getRequestURI().getPath().equals("/ripspace/auth/turn_rep_post.jsp")) {
+			// text and answered with postStatus and postReply, by default 200 and OK.
+			if (ex.getRequestMethod().equals("POST") && ex.getRequestURI().getPath().equals(ORDERS)) {
 				posted.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-				body = "OK".getBytes();
+				body = postReply.getBytes();
+				status = postStatus;
 			}
 			// Length -1 sends the 404 with no body.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			ex.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				if (body != null) out.write(body);
 			}
@@ -147,7 +161,14 @@
 	@AfterEach
 	void stop() throws Exception {
 		server.stop(0);
-		SwingUtilities.invokeAndWait(() -> window.dispose());
+		SwingUtilities.invokeAndWait(() -> {
+			// A failure message left open, by a test that failed before disposing it or by a
+			// fetch that reports trouble on its own, would otherwise satisfy the next waitForInfo.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof InfoDialog && w.isShowing()) w.dispose();
+			}
+			window.dispose();
+		});
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -201,8 +222,24 @@
 		});
 	}
 
+	/** The request line the client sends for player 7's report under the given password. */
+	static String reportRequest(String password) {
+		return "GET http://game-server.example:8080" + RESULTS + FileNameEncoder.encodeFileName(7, password);
+	}
+
+	/**
+	 * The i-th posted body without its 7 characters of orders=, decoded with the charset the server
+	 * read it in.
+	 */
+	String postedPacket(int i) {
+		return URLDecoder.decode(posted.get(i).substring(7), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void fetchShowsTheReportThenLoadsTheAstrogation() throws Exception {
+		// The directory is shared by the whole class, so a last file kept by an earlier fetch
+		// would let the wait below pass before this fetch writes anything.
+		Files.deleteIfExists(dir.resolve("ripspace_last_astro.txt"));
 		GameState astro = new GameState();
 		astro.putFleet(new HexCell(3, 4), new FleetSummary("2:0:40:01-02-2030 10:15"));
 		// The astrogation is written through GameXmlHandler and served as raw bytes at ASTRO.
@@ -211,8 +248,7 @@
 
 		requestTurn("secret");
 		waitFor(() -> window.getPlayerRace() != null);
-		assertEquals("GET http://game-server.example:8080" + RESULTS + FileNameEncoder.encodeFileName(7, "secret"),
-				requests.get(0));
+		assertEquals(reportRequest("secret"), requests.get(0));
 		assertEquals("Demo", window.getPlayerRace().getOrder().getRaceName());
 		// The astrogation fetch follows the report; the file it read is kept as the last one.
 		waitFor(() -> {
@@ -233,8 +269,7 @@
 	void wrongPasswordGets404AndAFailureMessage() throws Exception {
 		requestTurn("wrong");
 		InfoDialog info = waitForInfo("Failed to get results");
-		assertEquals("GET http://game-server.example:8080" + RESULTS + FileNameEncoder.encodeFileName(7, "wrong"),
-				requests.get(0));
+		assertEquals(reportRequest("wrong"), requests.get(0));
 		// A failed fetch leaves the window without a race.
 		assertNull(window.getPlayerRace());
 		info.dispose();
@@ -244,12 +279,10 @@
 	void ordersArePostedAndReadBack() throws Exception {
 		showReportAndSend();
 		waitFor(() -> orders.getSubmissionStatus().startsWith("Sent in online"));
-		assertTrue(requests.contains("POST http://game-server.example:8080/ripspace/auth/turn_rep_post.jsp"));
+		assertTrue(requests.contains("POST http://game-server.example:8080" + ORDERS));
 		assertEquals(1, posted.size());
 		assertTrue(posted.get(0).startsWith("orders="));
-		// Strips the 7 characters of orders= and decodes with the charset the server read the body
-		// in.
-		String packet = URLDecoder.decode(posted.get(0).substring(7), StandardCharsets.ISO_8859_1);
+		String packet = postedPacket(0);
 		assertEquals(orders.buildOrdersText(), packet);
 
 		TurnReport2 read = new TurnReport2();
@@ -282,7 +315,7 @@
 		assertTrue(window.getTitle().startsWith("Ripspace - through Power we Prosper  Sent in online at "));
 		TurnReport2 read = new TurnReport2();
 		// The first post is the join, and its header marks it as one.
-		read.parse2(URLDecoder.decode(posted.get(0).substring(7), StandardCharsets.ISO_8859_1));
+		read.parse2(postedPacket(0));
 		assertTrue(read.getHeader().isJoin());
 	}
 
@@ -304,4 +337,64 @@
 		for (Object m : new ArrayList(outbox)) orders.getMailer().moveToDeleted((EmailMessage) m);
 		info.dispose();
 	}
+
+	@Test
+	void aRejectedPostReportsFailure() throws Exception {
+		// The server reads the orders but answers with an error instead of OK.
+		postStatus = 500;
+		postReply = "Server error";
+		showReportAndSend();
+		InfoDialog info = waitForInfo("Failed to send the orders");
+		// Unlike a dead server, the body did reach the endpoint.
+		assertEquals(1, posted.size());
+		assertEquals(orders.buildOrdersText(), postedPacket(0));
+		// The rejection counts as not submitted, in the status and in the title.
+		assertEquals("You have not submitted orders yet", orders.getSubmissionStatus());
+		assertFalse(window.getTitle().contains("Sent in online"));
+		info.dispose();
+	}
+
+	@Test
+	void aFetchedReportIsSentBackForTheSamePlayer() throws Exception {
+		requestTurn("secret");
+		waitFor(() -> window.getPlayerRace() != null);
+		send();
+		waitFor(() -> orders.getSubmissionStatus().startsWith("Sent in online"));
+		// The post follows the report fetch; the astrogation fetch may fall either side of it.
+		String post = "POST http://game-server.example:8080" + ORDERS;
+		assertTrue(requests.contains(post));
+		assertTrue(requests.indexOf(reportRequest("secret")) < requests.indexOf(post));
+		assertEquals(1, posted.size());
+		String packet = postedPacket(0);
+		assertEquals(orders.buildOrdersText(), packet);
+		TurnReport2 read = new TurnReport2();
+		read.parse2(packet);
+		assertFalse(read.getHeader().isJoin());
+		assertEquals(window.getPlayerRace().getSource().getPlayerId(), read.getHeader().getPlayerId());
+	}
+
+	@Test
+	void aMissingAstrogationLeavesTheReportShown() throws Exception {
+		// Nothing is put at ASTRO, so its fetch gets 404.
+		requestTurn("secret");
+		waitFor(() -> window.getPlayerRace() != null);
+		waitFor(() -> requests.size() > 1);
+		assertEquals(reportRequest("secret"), requests.get(0));
+		assertEquals("GET http://www.game-site.example" + ASTRO, requests.get(1));
+		// The failed astrogation fetch does not take the report away.
+		assertEquals("Demo", window.getPlayerRace().getOrder().getRaceName());
+	}
+
+	@Test
+	void aRetryWithTheRightPasswordLoadsTheReport() throws Exception {
+		requestTurn("wrong");
+		waitForInfo("Failed to get results").dispose();
+		assertNull(window.getPlayerRace());
+		// The same window and manager serve the second attempt.
+		requestTurn("secret");
+		waitFor(() -> window.getPlayerRace() != null);
+		assertEquals(reportRequest("wrong"), requests.get(0));
+		assertEquals(reportRequest("secret"), requests.get(1));
+		assertEquals("Demo", window.getPlayerRace().getOrder().getRaceName());
+	}
 }
